Going back in the AI chapter chat does not stop the work that the abandoned step started. If the user taps edit just after their text is accepted, or picks another discipline during generation, the old moderation, countdown or task updates carry on. They can then start a generation nobody confirmed, or put results into the new conversation. Going back or generating again should end the earlier work, so that only the latest attempt affects the chat. An abandoned chapter should no longer be announced or tracked as generated here, and loading states it leaves behind should clear.

The chat moves forward through a chain of coroutines. Text moderation runs first, then a short pause, then the generation request, then the collection of task status updates. Each link is started with a bare viewModelScope.launch and its Job is thrown away. Nothing in the class can therefore stop a link once it runs, and the only thing that ends it early is the ViewModel being cleared.

The functions that take the user back only touch state. onEditTextInputButtonClicked sets postModerateTextInputState and selectedTextInput to null, and onDisciplineClicked cuts the chat back to DISCIPLINE_GRID and stores the new id. The coroutine that was already waiting does not know about either. When it wakes up, it acts on fields that now belong to a different attempt.

Take a user whose text "The water cycle" has just passed moderation. At 0 ms the first pause starts, at 500 ms TEXT_INPUT_VALIDATED is added, and at 1000 ms onInputDataReady(false) starts another wait of 1000 ms. Suppose the user taps edit at 700 ms. Today selectedTextInput becomes null at 700 ms, yet validateLastStep still runs at about 2000 ms and leads to a generation request that can no longer contain the text. With the new lines, the tap at 700 ms cancels the pause, onInputDataReady is never reached, and the user can edit in peace.

The second case is a change of discipline while a task is being polled. Say the task id is "t1", postGenerateChapterState is Loading and _aiTaskUiState is Polling when the user picks another discipline. Today the collector for "t1" stays subscribed, so its next update probably changes _aiTaskUiState and may append success or error entries under the new discipline. Afterwards, the collector is cancelled, postGenerateChapterState goes back to null and _aiTaskUiState to Idle. A later update for "t1" then has no listener in this screen.

I want one owner for this chain. The links run one after another and never need to overlap, so a single field, currentStepJob, is enough. launchStep cancels whatever was there and installs the new block. One Job per link would also work, but then every way back would have to cancel four fields, and a link added later could easily be forgotten. Comparing the inputs after each wait would be weaker, because a user can pick the same discipline again and the stale work would look valid.

Handing over from one link to the next needs care, because a running step calls launchStep itself and so cancels its own coroutine. That is safe as long as nothing suspends afterwards. In the moderation step, what remains after the hand-over is a plain state assignment, and cancellation does not interrupt ordinary code. The generation step hands over at its very end, when the result is processed. I state this rule in the comment on launchStep, since a future step could break it.

There is also a trap in how the field is assigned. viewModelScope can run a new coroutine immediately, before launch returns. If a service call answers without suspending, the block could already have handed over to the next step, and assigning the returned Job would then overwrite the newer one. Creating the Job with CoroutineStart.LAZY, storing it and only then calling start removes that ordering problem.

Cancellation alone is not quite enough around the two service calls. They return a NetworkResult, and a service that turns every exception into an error result may also swallow the CancellationException. I would have to check whether this one does. In that case the cancelled step would carry on and publish a failure for an attempt that the user has left. Calling ensureActive right after each result stops it there whatever the service does, and it costs nothing in the normal case.

Cancelling a step can leave its Loading state behind with nobody left to finish it, so abandonCurrentStep clears that too. It resets postModerateTextInputState only if it is Loading, and it resets postGenerateChapterState together with _aiTaskUiState only if the former is Loading. A finished result, whether Success or Failure, stays as it is, because it is not a half-done state. The screen shows its sticky message only when generation is neither Loading nor Success and no chapter has been generated, so a cleared state can make that message possible again. That fits a user who is back to choosing inputs.

The ways back are few. onDisciplineClicked and onEditTextInputButtonClicked call abandonCurrentStep directly. Changing or resetting the input method goes through resetInputData, so placing the call there covers both. I do not put it in removeChatEntriesAfter, although every way back uses it, because launchAIChapterGeneration uses that function as well and would cancel the step it is running in.

Starting a generation again is the other moment when old work has to end. The error step calls launchAIChapterGeneration for a retry, and today each successful request adds one more collector while the earlier ones stay subscribed. With launchStep, the new request replaces the previous collector. I also clear lastKnownAITaskSuccessGeneratedStatus at that point. It describes the earlier task, and a failure of the new one should not offer a content retry for a chapter that the user has left behind.

The collector itself must not end at the first failure. A retry of the content synchronisation probably reports through the same taskStatusUpdates flow, so the step has to stay active until the user goes back or generates again. Keeping the collection as the current step gives exactly that. A second confirmation during the one-second wait in onInputDataReady also restarts the wait instead of queueing a second generation.

Some consequences are visible and intended. The server may well finish a chapter that the user abandoned, but this screen no longer shows it, does not mark it as generated and does not send the generated-chapter event for it. I know of nothing in these lines that tells the service to stop polling, so its own work probably continues, and whether the finished chapter still reaches the library depends on the service. That is acceptable here, because the aim is to keep the chat consistent with what the user is doing now.

Tests should use a fake service and virtual time. One should accept a text, call onEditTextInputButtonClicked at 700 ms, advance well past 2000 ms and check that no generation is requested. Another should emit an update for "t1" after a change of discipline and check that _aiTaskUiState stays Idle and no entry appears. A third should have the fake answer without suspending, then go back during the pause, which pins down the lazy start. A last one should let a task fail, emit a synced status for the same id and check that the success entry still arrives.

@@ -47,7 +47,11 @@
 import java.io.File
 import java.util.Date
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -315,9 +319,12 @@
     private var selectedDisciplineId: String? = null
     /**
      * Truncates after the grid first, so entries left from an earlier choice disappear before the
-     * two new entries are appended in order.
+     * two new entries are appended in order. Work started for the earlier choice is abandoned.
      */
     fun onDisciplineClicked(disciplineId: String) {
+        // Comes first, so a moderation or generation for the previous discipline can no longer add
+        // entries below the new ones.
+        abandonCurrentStep()
         removeChatEntriesAfter(AIChapterChatEntry.Type.DISCIPLINE_GRID)
         selectedDisciplineId = disciplineId
         // A new discipline clears the chosen method and any input in the UI state.
@@ -448,9 +455,11 @@
     }
 
     /**
-     * Resets only the input data. Callers update uiState themselves.
+     * Runs whenever the input method changes or is reset. Abandons the current step, which was
+     * working on the old inputs, and resets the input data. Callers update uiState themselves.
      */
     private fun resetInputData() {
+        abandonCurrentStep()
         _uploadFileStates.value = mapOf()
         _selectedFiles.value = listOf()
         selectedValidFiles = emptyList()
@@ -481,10 +490,13 @@
         // Stored before moderation; the generation request reads this field when the method is
         // TEXT_INPUT.
         selectedTextInput = input
-        viewModelScope.launch {
+        launchStep {
             postModerateTextInputState.value = RemoteDataState.Loading
             // A missing discipline id is sent as an empty string.
             val postResult = aiService?.moderateTextInputV2(input, selectedDisciplineId ?: "")
+            // Stops here if the user went back meanwhile, even if the service returned a result
+            // for the cancelled call.
+            ensureActive()
             when(postResult) {
                 is NetworkResult.Success -> {
                     // Called before Success is set, so the UI state is marked ready when the
@@ -511,7 +523,8 @@
         _uiState.value = _uiState.value?.copy(
             inputDataReady = true, textInput = input
         )
-        viewModelScope.launch {
+        // Takes over from the moderation step. Going back during either delay cancels the rest.
+        launchStep {
             delay(500)
             addChatEntry(AIChapterChatEntry.Type.TEXT_INPUT_VALIDATED)
             delay(500)
@@ -521,9 +534,11 @@
 
     /**
      * Drops the accepted text and the chat entries below the method selector, so the text can be
-     * moderated and validated again.
+     * moderated and validated again. A generation that is about to start, or already running, for
+     * the old text is abandoned.
      */
     fun onEditTextInputButtonClicked() {
+        abandonCurrentStep()
         postModerateTextInputState.value = null
         selectedTextInput = null
         _uiState.value = _uiState.value?.copy(
@@ -779,8 +794,10 @@
          */
         displayNextStepImmediately: Boolean
     ) {
-        // Waits one second before running the same path as the content-type validation.
-        viewModelScope.launch {
+        // Waits one second before running the same path as the content-type validation, which
+        // starts the generation. A second call during the wait restarts it, so only one generation
+        // follows.
+        launchStep {
             delay(1000)
             validateLastStep()
         }
@@ -814,7 +831,11 @@
      */
     fun launchAIChapterGeneration() {
         chapterGeneratedWithSuccess = false
-        viewModelScope.launch {
+        // Belongs to the previous task; a failure of the new one must not offer a synchro retry
+        // for the old chapter.
+        lastKnownAITaskSuccessGeneratedStatus = null
+        // Replaces the previous generation and its status collection, if any.
+        launchStep {
             postGenerateChapterState.value = RemoteDataState.Loading
             // If GENERATING_INTRO is already present, the truncation below it is the only change,
             // because addChatEntry skips duplicate types.
@@ -846,6 +867,8 @@
                     libraryBookId = mainContentLibraryBookdId ?: ""
                 )
             }
+            // The result of an abandoned request must neither show an error nor start polling.
+            ensureActive()
             //Process generate chapter result
             postResult?.let { processGenerateChapterResult(postResult, selectedValidFiles) }
         }
@@ -879,7 +902,9 @@
     fun startAITaskStatusPolling(taskId: String) {
         _aiTaskUiState.value = AITaskUiState.Polling(null)
         aiService?.startPollingAITaskStatus(mainContentLibraryBookdId, taskId)
-        viewModelScope.launch {
+        // Stays the current step after an error too, so that a synchro retry is still observed. It
+        // ends when the user goes back or generates again.
+        launchStep {
             aiService?.taskStatusUpdates?.collect { postResult ->
                 when(postResult) {
                     is NetworkResult.Success -> {
@@ -962,6 +987,48 @@
     }
     //End Region
 
+    //Start Region: Current Step
+    /**
+     * The work that moves the chat forward: text moderation, the pause before the next step, the
+     * generation request, or the collection of the task status. These follow one another, so a
+     * single job is enough. File uploads run outside of it, because several batches can be in
+     * progress together.
+     */
+    private var currentStepJob: Job? = null
+
+    /**
+     * Makes [block] the current step and cancels the one before it. A running step may call this
+     * to hand over to the next one, but it must not suspend afterwards, because the call cancels
+     * its own coroutine.
+     */
+    private fun launchStep(block: suspend CoroutineScope.() -> Unit) {
+        currentStepJob?.cancel()
+        // Started only once the field is set. Otherwise a block that runs immediately and hands
+        // over to another step would have the newer job overwritten by its own.
+        val stepJob = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+        currentStepJob = stepJob
+        stepJob.start()
+    }
+
+    /**
+     * Cancels the current step when the user goes back, and clears the Loading states that it can
+     * no longer finish. Results that were already final are kept.
+     */
+    private fun abandonCurrentStep() {
+        currentStepJob?.cancel()
+        currentStepJob = null
+        if (postModerateTextInputState.value is RemoteDataState.Loading) {
+            postModerateTextInputState.value = null
+        }
+        // Loading lasts from the generation request until the content is synced, so it also covers
+        // a task that was still being polled.
+        if (postGenerateChapterState.value is RemoteDataState.Loading) {
+            postGenerateChapterState.value = null
+            _aiTaskUiState.value = AITaskUiState.Idle
+        }
+    }
+    //End Region
+
     private fun removeChatEntriesAfter(entryType: AIChapterChatEntry.Type) {
         // Keeps the list up to and including the last entry of the given type; if that type is
         // absent, the list is left unchanged.
